The base list adapter spells out some of its rules more than once. The fallback to an empty list for null rows is written both where the adapter is constructed and where its rows are replaced. The row-building method reads the row's tag twice, mixes finding or making a holder with binding it, and suppresses unchecked warnings for its whole body. Please simplify this so each rule lives in one place and the row method reads plainly. Subclasses and callers must notice nothing: same signatures, same list instances, same recycling, same order of calls.

The constructor and setDatas each carry the same conditional: if the incoming list is null, store a fresh ArrayList, otherwise store the list itself. Together they uphold one unstated invariant, that the datas field is never null. Subclasses lean on it, since they call getDatas().get(position) with no check of their own. With the rule written twice, a later change to one copy can easily miss the other, and nothing beside the field tells a reader that the rule exists.

getView has a different sort of repetition. Its condition asks whether convertView is null or its tag is not a ViewHolder, and the else branch then fetches the same tag again and casts it. The condition is also phrased negatively, so a reader has to invert it to learn when a holder is reused. The write of the tag sits in the first branch, the read in the condition and the second branch, and these are really two halves of one convention that the class comment describes in prose.

The unchecked suppression follows from that shape. The only unchecked operation in getView is the cast to VH, yet the annotation covers the whole method, binding included. If someone later adds another doubtful cast there, the compiler stays quiet about it. Once the cast moves into a small method of its own, the annotation can move with it and getView itself needs none.

For the list I want a single private static helper, orEmpty, that both assignments call, plus a comment on the field stating the invariant. Having the constructor call setDatas instead would also remove the duplicate, but setDatas is public and overridable, and it calls notifyDataSetChanged. Construction would then notify, and could run an override before the subclass has initialised its own fields. A plain helper avoids both, and it leaves the constructor's ArrayList parameter as it is.

For the rows, getView should do three things: obtain a holder, bind it, return its itemView. The choice between reuse and creation goes into a private obtainHolder. Reading and writing the tag go into ViewHolder itself, as a private static pair, of and attach, so the class whose instances sit in the tag is the one that knows how they get there. An outer class may use private members of its nested class, so nothing is added to what subclasses can see.

I considered setting the tag in the ViewHolder constructor, which would drop the separate step entirely. That moves the write earlier: a subclass constructor or onCreateViewHolder that sets its own tag on the row would then replace the holder, whereas today the holder is written last and wins. I keep the write after onCreateViewHolder returns. I also make attach static and pass it the holder, because a private instance method of ViewHolder cannot be called through a variable of type VH.

Take three inputs to getView at position 0. With convertView null, the present condition is true at its first half, so onCreateViewHolder runs with getItemViewType(0) and the result is tagged. Under the new code, of returns null for a null row and obtainHolder does the same two steps. With a convertView whose tag is the string "x", the present instanceof fails and a holder is created; of likewise returns null for that tag. With a convertView tagged with holder h, both versions create nothing, bind h and return h.itemView.

The list has two cases. Today setDatas(null) stores a new empty ArrayList and then notifies, and through orEmpty it does exactly that. If a caller passes a list holding "a" and "b", the field refers to that very list, not a copy, in both versions. This matters because a caller may keep its list, change it and notify afterwards. The helper must therefore return its argument untouched, and each null must still get its own new ArrayList; a shared or immutable empty list could break code that adds rows through getDatas.

One small difference remains inside getView: a recycled row's tag is fetched once instead of twice. For an ordinary View that has no effect. The cast to VH stays unchecked, as it is now, so a row carrying some other adapter's ViewHolder is still accepted at this point; tightening that would be a change in behaviour and does not belong here. The class comment needs a slight rewording to say that ViewHolder is what keeps the holder in the tag.

A test should pin the three row cases: creation for a null row, creation for a row with a foreign tag, and no second creation for a row that already carries a holder, with onBindViewHolder called once each time and the returned view being the holder's itemView. It should also check that a newly made row carries its holder as its tag, that null given to the constructor or to setDatas leaves getDatas empty and not null, and that a list passed in comes back as the same instance.

@@ -11,18 +11,21 @@
 
 /**
  * A ListView adapter in the RecyclerView manner: subclasses make a holder for a row in
- * onCreateViewHolder and fill it in onBindViewHolder; the holder is kept in the row's tag, so
- * recycled rows are only bound again.
+ * onCreateViewHolder and fill it in onBindViewHolder; ViewHolder keeps the holder in the row's
+ * tag, so recycled rows are only bound again.
  */
 public abstract class BaseHolderAdapter<VH extends BaseHolderAdapter.ViewHolder, T> extends BaseAdapter {
 
     protected Context mContext;
+    /**
+     * The rows, never null: every assignment goes through orEmpty.
+     */
     private List<T> datas;
     private final LayoutInflater inflater;
 
     public BaseHolderAdapter(Context context, ArrayList<T> datas) {
         this.mContext = context;
-        this.datas = datas == null ? new ArrayList<T>() : datas;
+        this.datas = orEmpty(datas);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +48,15 @@
      * Replaces the rows with list and redraws.
      */
     public void setDatas(List<T> list) {
-        datas = list == null ? new ArrayList<T>() : list;
+        datas = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself, or a new empty list if it is null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     @Override
@@ -65,17 +75,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
-            holder.itemView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-        }
+        VH holder = obtainHolder(position, convertView, parent);
         onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Returns the holder convertView already carries, or makes a new one and keeps it in its row.
+     */
+    @SuppressWarnings("unchecked")
+    private VH obtainHolder(int position, View convertView, ViewGroup parent) {
+        ViewHolder recycled = ViewHolder.of(convertView);
+        if (recycled != null) {
+            return (VH) recycled;
+        }
+        VH holder = onCreateViewHolder(parent, getItemViewType(position));
+        ViewHolder.attach(holder);
+        return holder;
     }
 
     /**
@@ -87,5 +104,20 @@
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * Returns the holder kept in row's tag, or null if there is no row or no holder in it.
+         */
+        private static ViewHolder of(View row) {
+            Object tag = row == null ? null : row.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
+
+        /**
+         * Keeps holder in the tag of its own row, where of finds it again.
+         */
+        private static void attach(ViewHolder holder) {
+            holder.itemView.setTag(holder);
+        }
     }
 }
